Opening a consulting member's profile reads the saved face file, decodes it and blurs it on the main thread while the page is still being created. Nothing is drawn until that finishes, so a large picture or slow storage delays the name, introduction and consult buttons for a purely decorative background. The page should appear without waiting for the header background, which may fill in a moment later with the same blurred picture as today, including the default face when no usable file exists. Leaving the page early should drop any background work still pending.

The profile page does all its setup inside onCreate: it binds views, reads the member in initDefault, and then builds the title bar icons and listeners. The last thing initDefault does is turn the member's icon into a relative path and hand it to getBlurBitmap together with the header view. That call is synchronous, so everything it does is paid for before onCreate can return.

What it does is not small. It asks the file system whether the face exists, decodes it with BitmapFactory, falls back to the bundled face_default if the file is missing or cannot be decoded, and then calls scaleAndBlur with 1.0f and 10.0f. Judging by its name, the 1.0f argument is probably the scale, which would mean the blur works on every decoded pixel.

An example makes the cost concrete. Take a save directory of /data/faces/ and a relative path of a/12.png, where the file is a 1000 by 1000 picture. Under the present code the main thread checks /data/faces/a/12.png, decodes one million pixels, about four megabytes at four bytes each, blurs them, and only then moves on to initHead and initListener. The name and introduction are already set on their views by then, but the user cannot see them because the first frame has not been drawn.

With the new code the same input makes the main thread build the string /data/faces/a/12.png, start a task and carry on. The task decodes and blurs the same million pixels with the same two arguments, and the result is set on the same header view afterwards. The picture is meant to be identical; only the moment it appears differs.

The second example is a face that has not been saved yet, say a/13.png with no such file. Today the existence check fails, face_default is decoded and blurred, and the page waits for that too. Afterwards the check and the fallback run in the same order inside decodeFace, so the header still ends up as the blurred default. A file that exists but yields null from decodeFile also still falls through to face_default, so scaleAndBlur is fed from the same two sources as before.

I considered shrinking the picture before blurring instead of moving the work. It would cut the cost, but a radius of 10.0f on a smaller bitmap gives a visibly stronger blur once stretched over the header, and the file read would still sit on the main thread. Moving the work keeps the look and removes the whole wait, so I leave the size alone.

Posting the work to the view's own handler is another tempting shortcut. It would let onCreate return sooner, but the decode and blur would still occupy the main thread, probably right around the first frame or the first touch. That only moves the stall, so a real background thread is the right tool, and AsyncTask gives one plus a callback on the main thread without any new library.

An inner class that captures the activity would be the shortest version, but a task waiting in the queue would then keep a closed page and all its views alive. I make the task static with a WeakReference to the page. While doInBackground runs it does hold the page strongly, because decoding the default needs its resources and scaleAndBlur takes the activity. That hold lasts only as long as one decode and one blur.

Leaving early needs handling of its own. The page keeps the running task in a field, and onDestroy cancels it before calling super. A cancelled AsyncTask does not reach onPostExecute, so no bitmap is set on a destroyed page. I also check isCancelled between the decode and the blur, so that leaving during the decode skips the blur. I pass false to cancel, because interrupting a thread in the middle of image work gains little and could upset code that does not expect it.

The ordering rules in onCreate remain as they are. initDefault still follows initView, since the header view must be bound before a result can be delivered, and initHead still depends on the member rather than on the header picture. The result cannot arrive in the middle of onCreate, because onPostExecute is posted to the main thread, which is busy until onCreate returns. I add a remark there so nobody later assumes the header is ready once initDefault is done.

There is one visible difference: for a short time the header shows whatever the layout gives it before the blurred picture arrives. I accept that instead of putting an unblurred default there first, which would flash a sharp face and then swap it. The other pages that open this one with a member do not need to know about any of this, because the way the page is launched does not change.

The point I still have to check is scaleAndBlur itself. It receives an activity, probably for its context, and a bitmap, and nothing in the call suggests it touches views, but it should be confirmed to be safe off the main thread. I also avoid recycling the decoded bitmap, since a helper given 1.0f could plausibly return or reuse its input, and freeing it would then break the header.

The plain execute call uses the shared AsyncTask queue, so on current platforms another task of the app can run ahead of this one. For a decorative background that is acceptable; at worst the header fills in later. The full path is still assembled on the main thread, as today, so AppCommonUtils is not called from a new thread.

A test should pin down three things. With a saved face, the header image is set after the background work has drained, not during onCreate. With a missing face and with an undecodable file, the header still receives a blurred default. And if the page is destroyed before the task completes, the header view is never given a bitmap and the field holding the task is null.

@@ -5,7 +5,9 @@
  * initHead, which depend on that member. The online consult button and the message icon both open
  * the member's chat through toActivityGroupChat, and the call icon shows a phone popup that dials
  * when confirmed. With no member in the intent, the member-dependent actions do nothing and the
- * layout texts stay.
+ * layout texts stay. The blurred header is decoded and blurred by a background task, so it may
+ * appear shortly after the rest of the page, and onDestroy cancels that task when it is still
+ * pending.
  */
 package com.torsalio.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -36,6 +39,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class ActivityInvestmentServiceInvestInfo extends BaseNormalActivity {
 
@@ -52,6 +56,11 @@
     private TextView mTVIntroduce;       // 人物介绍
     private Button mBtnConsultOnline;    // 在线咨询
     private Button mBtnConsultByPhone;   // 电话咨询
+    /**
+     * The task preparing the blurred header, or null when none is pending. Only touched on the
+     * main thread.
+     */
+    private BlurHeadTask mBlurHeadTask;  // 头像背景任务
 
     /**
      * <pre>
@@ -99,10 +108,18 @@
         super.onCreate(savedInstanceState);
         initView();
         // initDefault must follow initView because it fills the views, and initHead must follow
-        // initDefault because it tests the member that initDefault reads.
+        // initDefault because it tests the member that initDefault reads. The blurred header is
+        // only started by initDefault and is never ready before onCreate returns.
         initDefault();
         initHead();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the destroyed page gets no bitmap.
+        cancelBlurHead();
+        super.onDestroy();
     }
 
     private void initHead() {
@@ -159,9 +176,9 @@
 
 
         // The same icon converted by buildFaceImagePath with 0 gives the relative path that
-        // getBlurBitmap looks for under the save directory.
+        // loadBlurHead looks for under the save directory.
         String icon = AppCommonUtils.buildFaceImagePath(mConsultingMembersDao.getIcon(), 0);
-        getBlurBitmap(ivBgHead, icon);//头像背景
+        loadBlurHead(icon);//头像背景
     }
 
     private void initListener() {
@@ -223,28 +240,86 @@
 
     /**
      * <pre>
-     * 获取模糊Bitmap
-     * </pre>
-     */
-    private void getBlurBitmap(ImageView iv, String faceUrl) {
-
-        String path = AppCommonUtils.getSaveDirectory();
-        String facePath = path + faceUrl;
-        Bitmap blurBitmap = null;
-
+     * 启动后台任务，生成头像模糊背景
+     * @param faceUrl 头像相对路径
+     * </pre>
+     */
+    private void loadBlurHead(String faceUrl) {
+        // At most one task belongs to the page, so an earlier one is dropped first.
+        cancelBlurHead();
+        mBlurHeadTask = new BlurHeadTask(this);
+        mBlurHeadTask.execute(AppCommonUtils.getSaveDirectory() + faceUrl);
+    }
+
+    /**
+     * <pre>
+     * 取消未完成的头像背景任务
+     * </pre>
+     */
+    private void cancelBlurHead() {
+        if (mBlurHeadTask != null) {
+            // The thread is not interrupted; the task checks isCancelled between its steps.
+            mBlurHeadTask.cancel(false);
+            mBlurHeadTask = null;
+        }
+    }
+
+    /**
+     * <pre>
+     * 读取头像Bitmap，在后台线程调用
+     * @param facePath 头像完整路径
+     * </pre>
+     */
+    private Bitmap decodeFace(String facePath) {
+        Bitmap face = null;
         // Uses the locally saved face file when it exists, and otherwise the bundled face_default.
         if (new File(facePath).exists()) {
-
-            blurBitmap = BitmapFactory.decodeFile(facePath);
-        } else {
-            blurBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.face_default);
+            face = BitmapFactory.decodeFile(facePath);
         }
         // A file that exists but cannot be decoded yields null, so the default is used then as
         // well, and scaleAndBlur receives a bitmap from one of the two sources.
-        if (blurBitmap == null) {
-            blurBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.face_default);
-        }
-        blurBitmap = BitmapUtils.scaleAndBlur(mSelfActivity, blurBitmap, 1.0f, 10.0f);
-        iv.setImageBitmap(blurBitmap);
+        if (face == null) {
+            face = BitmapFactory.decodeResource(getResources(), R.drawable.face_default);
+        }
+        return face;
+    }
+
+    /**
+     * <pre>
+     * 后台读取并模糊头像，完成后设置为头部背景
+     * </pre>
+     */
+    private static class BlurHeadTask extends AsyncTask<String, Void, Bitmap> {
+
+        // Weak, so a task still waiting in the queue does not keep a closed page alive.
+        private final WeakReference<ActivityInvestmentServiceInvestInfo> mPageRef;
+
+        BlurHeadTask(ActivityInvestmentServiceInvestInfo page) {
+            mPageRef = new WeakReference<ActivityInvestmentServiceInvestInfo>(page);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... facePaths) {
+            ActivityInvestmentServiceInvestInfo page = mPageRef.get();
+            if (page == null) {
+                return null;
+            }
+            Bitmap face = page.decodeFace(facePaths[0]);
+            // The page may have been left during the decode, and then the blur is not needed.
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapUtils.scaleAndBlur(page.mSelfActivity, face, 1.0f, 10.0f);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurBitmap) {
+            ActivityInvestmentServiceInvestInfo page = mPageRef.get();
+            if (page == null) {
+                return;
+            }
+            page.mBlurHeadTask = null;
+            page.ivBgHead.setImageBitmap(blurBitmap);
+        }
     }
 }
